Parsing of a micro-course's tag positions has three problems. Negative entries are handled inconsistently: "-1" is dropped, but "-2" becomes a tag, even though a video position can never be negative. Entries with blanks around them, such as "10, 20, 30", are passed on unchanged and are probably lost. And the getter returns its internal list, so calling it again clears and refills a list a caller may still hold. The getter should ignore blanks and empty entries, skip every negative value, and give each caller a list that later calls cannot change.

Today `getTagPositions` clears the long-lived `tags` field and refills it from the comma-separated `tagPositions` string. Each entry goes through `PreviewUtils.getIntValue(i, -1)`, and anything equal to -1 is skipped. The method then returns `tags` itself. There are two branches: one for strings containing a comma and one for a single value. Both do the same parse-and-filter work.

The first weakness is the -1 sentinel. It stands for "could not parse", but it is also a valid int. So a literal "-1" is dropped, while "-2" or "-30" pass the `tag != -1` test and end up in the list. These values are positions in a video, and the activity uses them next to `seekTo`, so no negative value means anything. Dropping exactly one negative number and keeping the rest is an accident of the sentinel, not a rule. The consistent rule is to keep only values of zero or more. Then the sentinel can no longer collide with real data, because every negative result, whether a parse failure or a negative literal, is discarded the same way.

The second weakness is whitespace. `split(",")` leaves any blanks around each entry in place, so "10, 20, 30" yields "10", " 20" and " 30". I have not checked how `PreviewUtils.getIntValue` treats a leading space. If it uses a plain integer parse, which is probably the case, " 20" fails, turns into -1 and disappears silently. The same applies to a single value with blanks around it. Trimming each entry before parsing costs nothing and removes the doubt. A blank entry, as in "1,,2", should also be skipped before it reaches the parser at all.

The third weakness is aliasing. `tags` is returned directly, so any list a caller kept from an earlier call is cleared and refilled on the next call. The activity copies the result straight into its own `mTags` with `addAll`, so it is safe today. Any caller that holds on to the returned reference is not. I keep the `tags` field: it is part of this entity's shape, and a JSON mapper may see it. It still holds the result of the last parse. The method simply returns `new ArrayList<>(tags)`, so the caller owns what it gets.

I considered keeping the two branches and only patching each filter. But `split(",")` on a string without a comma already returns a one-element array holding the whole string. So one loop covers both cases, and the `contains(",")` check only doubles the code that has to be fixed. Java's `split` also drops trailing empty strings, so "1,2," gives two entries. An empty `tagPositions` gives one empty entry, which the blank check then skips.

I move the per-entry work into a small private helper that trims, returns -1 for an empty entry, and otherwise delegates to `PreviewUtils.getIntValue(trimmed, -1)`. The loop then keeps only results that are `>= 0`. Returning -1 from the helper is fine here, because the caller no longer treats -1 specially. It just falls under "negative, skip". The helper is private, so no other file depends on it.

I deliberately keep the null behaviour. The javadoc says a null `tagPositions` throws, and `tagPositions.split(",")` still does, just as `contains` did before. Adding a null guard is a separate decision and is not part of this fix. Other getters, `getLastExitPlaySecond` among them, stay as they are.

Some examples. For "10, 20, 30" the present code probably returns [10], because " 20" and " 30" fail to parse. The new code returns [10, 20, 30]. For "5,-2,-1" the present code returns [5, -2] and the new code returns [5]. For "7" both return [7]. For "3,,4" the present code passes an empty string to the parser, which probably falls back to -1, giving [3, 4]. The new code skips the empty entry and also gives [3, 4]. In every case the new result is a fresh list, and a second call leaves a list from the first call unchanged.

A caller will notice two things. Negative values other than -1 no longer appear, and the returned list is no longer the same object between calls. Entries that were lost to surrounding blanks now show up. The activity's `mTags.addAll(resp.getTagPositions())` still compiles and still receives a `List<Integer>`. Order is unchanged: entries appear in the order they stand in the string.

A test should pin down several cases. Spaced input parses fully. "-1" and "-2" are both skipped, while "0" is kept. Empty and trailing entries are ignored. A single value with and without blanks is parsed. Two calls return distinct lists, and changing the first list does not affect the second. The comment on the `tags` field and the method's javadoc both need rewording. The field comment should say that callers get a copy. The javadoc should say that blanks are ignored, that all negative entries are dropped instead of only -1, and that each call returns a new list.

@@ -14,7 +14,8 @@
     public String extension;
     String lastExitPlaySecond;
     /**
-     * The list lives as long as the object and is refilled on each parse.
+     * Holds the tag positions of the last parse and lives as long as the object.
+     * Callers always get their own copy, so a later parse never changes a list handed out before.
      */
     List<Integer> tags = new ArrayList<>();
 
@@ -63,31 +64,36 @@
 
 
     /**
-     * Parses "a,b,c" or a single value into ints. Entries that give -1 are skipped, so a literal
-     * -1 tag is also dropped. Each call clears and refills the same list, so repeated calls
-     * give the same positions. A null tagPositions throws here.
+     * Parses "a,b,c" or a single value into ints. Blanks around entries are ignored, and empty,
+     * unparseable or negative entries are skipped, since a play position cannot be below zero.
+     * Each call returns a new list, so a list obtained earlier stays as it was.
+     * A null tagPositions throws here.
      */
     public List<Integer> getTagPositions() {
         tags.clear();
-        if (tagPositions.contains(",")) {
-            String[] sts = tagPositions.split(",");
-            for (String i : sts) {
-                int tag = PreviewUtils.getIntValue(i, -1);
-                if (tag != -1) {
-                    tags.add(tag);
-                }
-            }
-        } else {
-            int tag = PreviewUtils.getIntValue(tagPositions, -1);
-            if (tag != -1) {
+        for (String entry : tagPositions.split(",")) {
+            int tag = parseTagPosition(entry);
+            if (tag >= 0) {
                 tags.add(tag);
             }
         }
 
-        return tags;
+        return new ArrayList<>(tags);
     }
 
     public void setTagPositions(String tagPositions) {
         this.tagPositions = tagPositions;
     }
+
+    /**
+     * Parses one entry of tagPositions, ignoring blanks around it.
+     * Returns -1 for an entry that is empty or cannot be parsed.
+     */
+    private int parseTagPosition(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return PreviewUtils.getIntValue(trimmed, -1);
+    }
 }
